Merely asking whether cellular auto play is allowed for a device writes to storage: the CellularAutoPlay folder appears under the settings directory even if nobody has ever switched the setting on. Switching it off for a device that never had it does the same. And when that folder cannot be made, the failure goes unnoticed and the code carries on as if the folder were there. Reading and switching off should leave storage without a new folder, and a folder that cannot be made should be recognised and logged when switching on. Stored flags and the answers callers get must stay as they are.

The flag is the presence of a marker file, so reading it ought to be a pure look at the disk. It isn't, because getCellularAutoPlayDir does two jobs: it works out where the folder is, and it calls mkdirs when the folder does not exist. Both getAutoPlayState and setAutoPlayState resolve the folder through it, so every path creates the folder, including the ones that have nothing to store.

The second weakness sits in the same branch. The result of mkdirs is dropped and autoPlayFolder is returned regardless, so a folder that could not be created looks exactly like a good one. When switching on, the code then reaches createNewFile under a missing parent, which throws an IOException, and the catch block ignores it. The flag stays off and nothing records that the folder was the reason.

Take a settings directory with no CellularAutoPlay folder and a read for serial "SN1". Under the present lines the folder is created, the marker is not in it, and the answer is false. With the new lines the same File is resolved but not created, exists() on a marker below a missing folder is simply false, and the answer is again false, with the disk untouched. Switching "SN1" off in that state likewise finds no marker to delete and leaves no folder behind.

Now take switching "SN1" on where the settings directory refuses new entries. Today mkdirs returns false, nobody looks, createNewFile throws and the exception vanishes. With the change, ensureCellularAutoPlayDir returns false after logging that the folder could not be created, and setAutoPlayState returns before trying the marker. The stored state is the same in both cases, namely off, but the cause is now in the log. Where creation works, the folder is made and the marker written just as before.

I considered returning null from getCellularAutoPlayDir whenever the folder is missing, since null already means there is no usable folder. That would blur an ordinary state, a flag nobody has set yet, with a real fault such as a plain file holding the folder name. It would also leave the switching-on path needing another way to learn the path it should create. Keeping the lookup free of side effects and putting creation in its own small helper is clearer, and the null result keeps its present meaning.

The helper must not trust mkdirs alone. That method also returns false when the directory already exists, which happens if two threads switch on at nearly the same time and the other one wins. So I check isDirectory first, then try mkdirs, then check isDirectory once more before calling it a failure. If a plain file takes the name in between, both checks are false and the helper reports failure, which is right. If the folder disappears after the helper succeeds, createNewFile still throws and is swallowed as it is now.

Creation belongs inside the check that the marker does not exist yet, directly before the try block. A repeated switch-on for a device that already has its marker then touches nothing. Signatures stay the same, which matters because FileUtils calls setAutoPlayState with the application context. Folder name and marker naming don't move either, so existing flags keep being found. The one thing to check is whether any other code relies on a read having created the folder; that seems unlikely, as the folder is probably used only for these markers. The class comment describes creation on first use, so it has to be corrected, and the method comments should spell out when the folder is created too.

A test should work on an empty temporary settings directory. It should assert that a read gives false and that switching off changes nothing, with no CellularAutoPlay folder present after either. Switching on should then create the folder and make the read true, and switching off again should make it false. A last case should make folder creation fail and assert that switching on throws nothing and a later read gives false.

@@ -2,8 +2,9 @@
  * Stores a per-device on/off flag for cellular auto play as the presence of an empty marker file
  * in a folder under the settings directory. The marker is named by the SHA-256 of the device
  * serial. getAutoPlayState only tests whether that file exists, and setAutoPlayState creates or
- * deletes it. Both resolve the folder through getCellularAutoPlayDir, which creates it on first
- * use.
+ * deletes it. Both resolve the folder through getCellularAutoPlayDir, which never touches the
+ * disk layout; the folder is created by ensureCellularAutoPlayDir when the first marker has to be
+ * written.
  */
 package com.garviza.foundation.file.cellularplay;
 
@@ -22,8 +23,8 @@
     private static final String AUTO_PLAY_FOLDER_NAME = "CellularAutoPlay";
 
     /**
-     * Returns null when the settings directory is null or a plain file already holds the folder
-     * name; callers then treat the flag as off.
+     * Only resolves the folder, which may not exist yet. Returns null when the settings directory
+     * is null or a plain file already holds the folder name; callers then treat the flag as off.
      */
     private static File getCellularAutoPlayDir(Context context) {
         File settingsDir = FilePathUtil.getSettingsDir(context);
@@ -32,18 +33,30 @@
             if (autoPlayFolder.exists() && !autoPlayFolder.isDirectory()) {
                 Log.save(TAG, "getCellularAutoPlayDir, exist and not directory");
                 return null;
-            } else {
-                if (!autoPlayFolder.exists()) {
-                    autoPlayFolder.mkdirs();
-                }
-                return autoPlayFolder;
             }
+            return autoPlayFolder;
         }
         return null;
     }
 
     /**
+     * Creates the folder if needed and tells whether it can be used. mkdirs also returns false
+     * when another thread has just created the folder, so the folder is checked again afterwards.
+     */
+    private static boolean ensureCellularAutoPlayDir(File autoPlayFolder) {
+        if (autoPlayFolder.isDirectory()) {
+            return true;
+        }
+        if (autoPlayFolder.mkdirs() || autoPlayFolder.isDirectory()) {
+            return true;
+        }
+        Log.save(TAG, "ensureCellularAutoPlayDir, create folder failed");
+        return false;
+    }
+
+    /**
      * An unset flag reads as off, so a null serial, a missing folder or no marker all give false.
+     * Reading never creates the folder.
      */
     public static boolean getAutoPlayState(Context context, String deviceSn) {
         File cellularAutoPlayDir = getCellularAutoPlayDir(context);
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Both branches check existence first, so repeating a call leaves the state unchanged; an
-     * IOException from createNewFile is swallowed, and a later read then returns false.
+     * Both branches check existence first, so repeating a call leaves the state unchanged. The
+     * folder is created only when a marker has to be written, never when switching off. If the
+     * folder cannot be created nothing is stored, and an IOException from createNewFile is
+     * swallowed; a later read then returns false.
      */
     public static void setAutoPlayState(Context context, String deviceSn, boolean isPermitted) {
         Log.save(TAG, "setAutoPlayState, isCellularAutoPlayPermitted=" + isPermitted);
@@ -72,6 +87,9 @@
         File cellularAutoPlayFile = new File(cellularAutoPlayDir, SHA256Util.getSHA256(deviceSn));
         if (isPermitted) {
             if (!cellularAutoPlayFile.exists()) {
+                if (!ensureCellularAutoPlayDir(cellularAutoPlayDir)) {
+                    return;
+                }
                 try {
                     cellularAutoPlayFile.createNewFile();
                 } catch (IOException ignored) {
